The add-status tests read their views through nested casts of findViewById, such as ((EditText) activity.findViewById(...)).setText(...) and a StatusItem cast wrapped around a Spinner cast. The resulting double parentheses make the assertions hard to read. In the captcha test the same views are looked up again and again. The absence of a dialog is also checked with assertEquals against null. I want the view lookups to read plainly and without casts, each view looked up once where a test uses it repeatedly, and the null check stated directly. Every check must stay at least as strict as it is now.

The tests in this class get at the add screen's widgets the way older Android code did. They call activity.findViewById with an id and cast the returned View to the type they need. In one-off places this is tolerable. In several assertions, though, the cast has to be wrapped in its own parentheses before a method can be called on it. The spinner preset check is the worst case: a Spinner cast, then getSelectedItem, then a StatusItem cast, then .icon, three levels deep on one line. The error text check and the code and status field setup in the captcha test have the same shape. When reading these lines, the eye has to match parentheses before it can see what is being asserted.

The captcha test has a second awkwardness. It looks up R.id.imageView once inside a waitFor lambda with a cast. A few lines later it looks up the same id again, with the same cast, to get the captcha variable. R.id.codeTextEdit is also fetched and cast twice, once for the wrong code and once for the right one. The test is really about two widgets, the captcha image and the code field, so each should be named once and then used.

I plan a small typed lookup in the test class. It takes the activity, the id and the wanted view class, and returns type.cast(activity.findViewById(id)). Call sites then read as view(activity, R.id.errorText, TextView.class).getText(), with no wrapping parentheses. I considered the plain generic form, <T extends View> T with an unchecked cast. Java can't infer T when a method is called straight on the result, so callers would need an explicit type witness, which is no improvement. Passing the Class keeps the call readable and makes the cast checked at the call that states the type. I also considered relying on the platform's generic findViewById. Whether that is available depends on the compile SDK, and this file doesn't show it, so a local helper is the safe route. It needs no import beyond what the file already has, since View, AddStatusActivity and the widget classes are all imported.

The behaviour stays the same. If an id resolves to a view of another type, the old cast throws ClassCastException and Class.cast throws ClassCastException too, so a mismatched layout still fails loudly. If the id is missing, findViewById returns null, Class.cast of null returns null, and the following method call throws NullPointerException as it does now. Take the error text check after saveSiteLogin("wrong") and open(0). Today the cast TextView yields "ОШИБКА! Не выполнен вход на сайт statuses.su", and through the helper the same TextView yields the same string, so the assertEquals compares identical values. For open(2), the selected StatusItem's icon is "sad_statuses" both before and after. Only the route to the object changes.

The spinner line still needs a cast for getSelectedItem, because that returns Object from the adapter. The helper removes the inner Spinner cast, which leaves a single (StatusItem) cast in front of the call. That reads left to right and is ordinary.

In the captcha test I hoist the two repeated widgets to the top as locals, captcha and code, right after open(40). The first waitFor then reads captcha.getDrawable() != null. Both wrong-code and right-code entries go through code.setText. The later declaration of captcha has to go, or it would shadow and fail to compile. The refresh comparison keeps working unchanged: shown is taken from captcha.getDrawable(), assertSame(shown, captcha.getDrawable()) runs right after the refresh click, and the waitFor lambda still captures captcha, which stays effectively final. Hoisting assumes the ImageView and EditText are the same objects after pressOk and refresh as before. That is probably so, since the screen shows and hides frames by visibility rather than inflating new views. The retry test does not lean on that, since its wait looks addFrame up again on each check. If the activity rebuilt its content, the current second lookup would be the only thing saving the test. I think that is unlikely, and the assertSame on the drawable would expose it anyway.

The status text field in the captcha test is used only once, so I look it up inline through the helper rather than giving it a local. In the similarity test, status is already a local that is reused for two inputs, so only its declaration changes from a cast to the helper.

The remaining idiom is assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) at the end of the rules test. JUnit has assertNull for exactly this, and it fails with a message that names the unexpected object rather than a generic expected/actual pair. I add the static import next to assertFalse and assertSame, in the same alphabetical block. The check is the same strength: null passes and any dialog fails. The comment above that part, about reset clearing the earlier dialog, stays true.

Everything else stays as it is. The visibility checks call getVisibility on a plain View and never needed a cast, so converting them would only add noise. The helper sits beside open, saveSiteLogin and optionsMenu, is package-visible and static like them, and changes none of their signatures. Sibling tests probably call those by name, so they stay as they are. No assertion is dropped or loosened, and no expected string, wait condition or order of actions changes. What the tests pin down after this is exactly what they pin down now, just easier to read: the error frame text, the preset category icon, the first similar status, the toast texts, and the new status appearing on the tired-status page.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         return menu;
     }
 
+    /** Looks up a view of the add screen as the given type, so tests read it without a cast. */
+    static <T extends View> T view(AddStatusActivity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
     @Test
     public void addStatusIsOfferedOnlyWithASiteLogin() {
         MainActivity main = MainActivityTest.start();
@@ -84,7 +90,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorFrame).getVisibility());
         // With the wrong password the error frame replaces the form. After the right password is
         // saved, retry reaches the form without reopening the screen.
-        assertEquals("ОШИБКА! Не выполнен вход на сайт statuses.su", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("ОШИБКА! Не выполнен вход на сайт statuses.su", view(activity, R.id.errorText, TextView.class).getText().toString());
         saveSiteLogin("secret");
         activity.findViewById(R.id.retryButton).performClick();
         StubRunner.waitFor(() -> activity.findViewById(R.id.addFrame).getVisibility() == View.VISIBLE);
@@ -95,7 +101,8 @@
         saveSiteLogin("secret");
         AddStatusActivity activity = open(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addFrame).getVisibility());
-        assertEquals("sad_statuses", ((StatusItem) ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem()).icon);
+        StatusItem preset = (StatusItem) view(activity, R.id.spinner, Spinner.class).getSelectedItem();
+        assertEquals("sad_statuses", preset.icon);
         AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Правила добавления статусов", shadowOf(rules).getTitle().toString());
         // Declining the rules with the positive button stores show_rules as false. reset clears
@@ -104,14 +111,14 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_rules", true));
         ShadowAlertDialog.reset();
         open(2);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void similarStatusesAreListedOrNoneFound() {
         saveSiteLogin("secret");
         AddStatusActivity activity = open(0);
-        EditText status = (EditText) activity.findViewById(R.id.editSatusText);
+        EditText status = view(activity, R.id.editSatusText, EditText.class);
         status.setText("Зима пришла опять");
         activity.findViewById(R.id.checkDoubleButton).performClick();
         // The dialog fragment appears once the similarity check finishes; idle then lets it build
@@ -131,21 +138,22 @@
         saveSiteLogin("secret");
         // Category 40's page is fetched at the end to find the newly added status.
         AddStatusActivity activity = open(40);
-        StubRunner.waitFor(() -> ((ImageView) activity.findViewById(R.id.imageView)).getDrawable() != null);
-        ((EditText) activity.findViewById(R.id.editSatusText)).setText("Устал, но доволен.");
-        ((EditText) activity.findViewById(R.id.codeTextEdit)).setText("abcd");
+        ImageView captcha = view(activity, R.id.imageView, ImageView.class);
+        EditText code = view(activity, R.id.codeTextEdit, EditText.class);
+        StubRunner.waitFor(() -> captcha.getDrawable() != null);
+        view(activity, R.id.editSatusText, EditText.class).setText("Устал, но доволен.");
+        code.setText("abcd");
         activity.pressOk(null);
         StubRunner.waitFor(() -> "Введен неверный код безопасности".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        ImageView captcha = (ImageView) activity.findViewById(R.id.imageView);
         Drawable shown = captcha.getDrawable();
         activity.findViewById(R.id.refreshButton).performClick();
         // Refresh loads a new code image asynchronously: the old drawable stays until the new one
         // arrives, and SiteServer.lastCaptcha gives the code of the latest image.
         assertSame(shown, captcha.getDrawable());
         StubRunner.waitFor(() -> captcha.getDrawable() != shown);
-        ((EditText) activity.findViewById(R.id.codeTextEdit)).setText(SiteServer.lastCaptcha());
+        code.setText(SiteServer.lastCaptcha());
         activity.pressOk(null);
         // The screen finishes only after the site accepts the status; the wrong code earlier left
         // it open.
